The container says it manages module lifecycle, but its bookkeeping is loose. Registering a module twice lists it twice, replacing the module set abandons the old modules without closing them, and unregistering a module the container never held closes it anyway. That leaks resources in one case and shuts down someone else's module in another.

Make the container a proper owner. A module is listed once, keeping its first position. Replacing closes the modules that drop out and leaves retained ones open. Unregistering ignores modules it does not hold. This should stay consistent when several threads change modules.

The class comment promises that the container manages module lifecycle, yet every mutating method hands its argument straight to the registry. The comments in those methods admit the consequences: a repeated registration is appended again, replaced modules are dropped without being closed, and an unregistered module is closed even if it was never registered. All three have one cause, which is that the container never asks which modules it already holds.

The replacement case matters most. A module whose contents need closing loses its only owner when the set is swapped, because a later close of the container reaches only modules still registered. Whoever calls replaceModules would have to remember the old set and close it by hand, and nothing in the method's description says so.

The unregister case is the mirror image. Passing a module that belongs to another container, or one that was never added, closes it while its real owner may still be using it. An owner should close what it owns and leave the rest alone, so I want that request to have no effect on the module.

To decide any of this, the container needs a record of what is registered. I keep that in a private list called registeredModules, beside the registry. The alternative is to move the rules into ModuleRegistry, but the container is where the lifecycle promise is made, and its present calls to addModules, replaceModules, removeModules and close already give me everything I need. I prefer a list to a hash set because membership then depends only on equality and not on a hash code that stays stable while a module is registered. Module counts are probably small, so the linear lookup is no concern.

Registration then becomes a filter. I take the distinct modules from the argument, discard those already recorded, and pass the remainder to addModules. Suppose the container is empty and register(a) is called twice. At present the registry ends up with a, a. With the new rule the first call adds a, the second computes an empty list to add, and the registry holds a once. Since resolve returns the first match in registration order, keeping the first position means a single resolution still picks the same module. Anything that collects every match probably sees that module's contribution once instead of twice, which is what the task asks for.

Replacement needs a comparison between the old and new sets. Suppose a and b are registered and replaceModules receives b and c. Today the registry switches to b and c, and a is left open. Under the new lines the dropped list is just a, the registry switches to b and c, and a is then closed. Module b appears in both sets, so it must not be closed; closing the whole old set first would be simpler, but it would hand back a registry containing a closed b.

I do the swap before the closing. The existing comment on unregister establishes that removeModules closes a module even when the registry does not hold it, so passing the dropped modules there after the swap closes them without disturbing the new set. This order also means that if closing an old module throws, the new modules are already installed and recorded. The exception still reaches the caller, which is new for replaceModules, but hiding a failed close would be worse.

Unregistering filters the other way: only distinct modules found in the record go to removeModules. With a registered and x unknown, unregister(x) closes x today; afterwards the filtered list is empty and x stays open. Unregistering a still removes and closes it, and naming a twice in one unregisterAll call passes it on once. I drop modules from the record before closing them, so a close that fails does not leave a dead module marked as registered. Registration works in the opposite order, recording modules only after addModules has returned.

The record and the registry must change together, because each decision is a check followed by an action. Two threads registering the same module could otherwise both find it absent and both append it. I therefore guard registerAll, replaceModules, unregisterAll and close with one lock, and let register and unregister delegate to their list versions so the rules exist once. The lock is held while modules close. It is reentrant, so a module that calls back on the same thread is safe, but a close that waits for another thread which is itself changing this container would block. I accept that in exchange for a consistent state.

Closing the container clears the record and then closes the registry. Without the clearing, registering a module after close would find it still recorded and silently skip it, although the registry is empty by then. With it, the record is empty too and a fresh registration goes through to the registry.

Existing callers keep compiling, since no signature changes and the registry property stays where it is. One caller creates a fresh container, calls replaceModules once and resolves from the registry; nothing was registered before, so nothing is dropped or closed. Another closes its previous container, which keeps working. What still has to be checked is whether any code adds modules through the registry directly, because the container would not recognise those on unregister, and whether anyone swaps a module out expecting to swap it back in still open.

Tests should use modules that count how often they are closed. They should pin down a double registration followed by one unregister, a repeated module inside one list, replacement of a, b by b, c with a closed once and b not at all, unregistering a foreign module, and registering again after close. A case where a dropped module throws on close should confirm that the new set is nevertheless in place.

@@ -5,10 +5,19 @@
 /**
  * Dependency injection container.
  * Manages module lifecycle and provides dependency resolution by type.
+ *
+ * The container owns the modules registered with it. Each module is listed once and is closed
+ * when it is unregistered, when it is dropped by a replacement, or when the container is closed.
+ * Modules that the container does not hold are never closed by it.
  */
 class DependencyContainer : Closeable {
     @PublishedApi
     internal val registry = ModuleRegistry()
+
+    // The modules currently held by the registry, in registration order. Every change is made
+    // under the lock, so that this record and the registry stay in step.
+    private val registeredModules = mutableListOf<DependencyModule>()
+    private val lock = Any()
 
     /**
      * Resolves a dependency of the specified type.
@@ -27,18 +36,25 @@
 
     /**
      * Registers a single module with the container.
+     * Does nothing if the module is already registered.
      */
     fun register(module: DependencyModule) {
-        // Modules are appended, so registering the same module twice lists it twice; resolve
-        // returns the first match in registration order.
-        registry.addModules(listOf(module))
+        // New modules are appended and a registered one keeps its place; resolve returns the
+        // first match in registration order.
+        registerAll(listOf(module))
     }
 
     /**
      * Registers multiple modules with the container.
+     * Modules that are already registered, or repeated in the list, are listed only once.
      */
     fun registerAll(modules: List<DependencyModule>) {
-        registry.addModules(modules)
+        synchronized(lock) {
+            val added = modules.distinct().filterNot { it in registeredModules }
+            registry.addModules(added)
+            // Recorded only after the registry has accepted them.
+            registeredModules.addAll(added)
+        }
     }
 
     /**
@@ -57,18 +73,27 @@
 
     /**
      * Replaces all current modules with the provided ones.
+     * Current modules that are missing from the new list are closed; the others stay open.
      */
     fun replaceModules(modules: List<DependencyModule>) {
-        // The previous modules are dropped without being closed.
-        registry.replaceModules(modules)
+        synchronized(lock) {
+            val replacement = modules.distinct()
+            val dropped = registeredModules.filterNot { it in replacement }
+            registry.replaceModules(replacement)
+            registeredModules.clear()
+            registeredModules.addAll(replacement)
+            // The registry no longer lists the dropped modules, but removing them still closes
+            // them. The new modules are already in place if one of them fails to close.
+            registry.removeModules(dropped)
+        }
     }
 
     /**
-     * Unregisters a single module from the container.
+     * Unregisters a single module from the container and closes it.
+     * Does nothing if the module is not registered.
      */
     fun unregister(module: DependencyModule) {
-        // The module is closed even if it was never registered.
-        registry.removeModules(listOf(module))
+        unregisterAll(listOf(module))
     }
 
     /**
@@ -89,10 +114,17 @@
     }
 
     /**
-     * Unregisters multiple modules from the container.
+     * Unregisters multiple modules from the container and closes them.
+     * Modules that are not registered are ignored and left open.
      */
     fun unregisterAll(modules: List<DependencyModule>) {
-        registry.removeModules(modules)
+        synchronized(lock) {
+            val removed = modules.distinct().filter { it in registeredModules }
+            // Dropped from the record first, so that a failing close does not leave a dead
+            // module recorded as registered.
+            registeredModules.removeAll(removed)
+            registry.removeModules(removed)
+        }
     }
 
     /**
@@ -100,7 +132,10 @@
      */
     override fun close() {
         // This closes every registered module and leaves the registry empty.
-        registry.close()
+        synchronized(lock) {
+            registeredModules.clear()
+            registry.close()
+        }
     }
 
 }
